On the home screen, repeating an order status, pay info or vehicle track lookup cancels the earlier one, but the other lookups do not. If city info, home tips, order info, user privilege or the call list is asked for twice, both replies arrive, and a slow older one can overwrite the newer. Give every lookup the same rule: only the latest call of its kind may reach the view. That includes home tips asked for while offline, which should also drop a pending tips request. Cancelling an order must never be dropped by a repeat call.

The presenter already knows the hazard and guards against it in three places. queryOrderStatus, queryPayInfo and loadVehicleTrack each hold their last Subscription in a field, unsubscribe it if it is not null, send the new request and store the result. The comment in queryOrderStatus states the reason: a slower earlier reply must not reach the view after a newer one has been requested.

The other lookups only hand their subscription to mSubscriptions. That ties them to the presenter's general bookkeeping but gives a repeat call nothing to cancel. City info, user privilege, home tips, order info and the call list therefore let two requests of the same kind run side by side, and whichever reply comes last decides what the view shows.

City info makes this concrete. Suppose queryCityInfo runs with "Chongqing" and then with "Chengdu", and the first reply is the slower one. Today both getHostInfo subscriptions stay live, so RentCityCallback handles Chengdu first and Chongqing second, and the screen probably ends on the city the user has left. With the rule applied, the second call unsubscribes the Chongqing request before sending its own, and only the Chengdu reply is delivered, whatever order the server answers in.

The vehicle track shows what has to stay put. loadVehicleTrack(15, "A7") followed by loadVehicleTrack(30, "A7") today cancels the first request and sends "30" with the same vehicle id and a null fourth argument. After the change the arguments are the same, the cancel still comes before the send, and VehicleTrackSubscriber still receives the vehicle id. Only the place where the subscription is remembered differs.

The obvious extension is five more fields and five more copies of the null check. I don't want that: eight near-identical blocks are how a request ends up cancelling the wrong field, and nothing would tell the next author that a new lookup needs one too. A private enum, Lookup, with one constant per kind of request and an EnumMap from constant to latest Subscription says the same thing once. The enum also serves as the list of requests that follow the rule.

I split the work into two small helpers, cancelLatest and keepLatest. A single helper taking a finished Subscription would be shorter at the call site, but Java evaluates the argument first, so the new request would be subscribed before the old one was cancelled. The three guarded methods cancel first today, and I want to keep that order. A helper taking the observable and its receiver would also keep it, but it would have to commit to a common type for all those callbacks and subscribers, and I would rather leave each subscribe call as it stands.

cancelLatest takes the entry out of the map and unsubscribes it if there was one. Unsubscribing a request that has already finished does nothing in RxJava, so a repeat call after a normal reply behaves as a first call does. keepLatest stores the new subscription and still adds it to mSubscriptions, so whatever the base class does with that collection covers these requests exactly as before.

The privilege check needs care because it chains. UserPrivilegeSubscriber calls presenter.queryCallList() when the privilege matches, so a call list request can start while the privilege request is still delivering its reply. Since USER_PRIVILEGE and CALL_LIST are separate keys, that chained call cancels only an earlier call list request and never the privilege request it was started from. One shared slot for all lookups would break this, and it would also let a tips request cancel an order status request.

Modal loading is the other thing to think through. queryCityInfo, queryUserPrivilege and queryCallList show it before sending, and a cancelled request no longer gets to run its own callback. The newer request has shown the loading as well and its reply is still delivered, so that reply is what should take it down. queryOrderStatus and queryPayInfo already work this way. I am assuming that showing the loading twice does not require hiding it twice; that still has to be checked in the view.

Home tips have an extra branch. When the network is down, loadHomeTips falls back to cached tips, or leaves the view alone if there are none, and sends nothing. If the cancel sat only next to the online request, a reply for an earlier city that was still pending could arrive after the offline call and replace what it showed. I put the cancel at the top of the method so that it applies in both cases. The cost is that an offline call with nothing cached also gives up the pending reply, which is consistent: that reply answers a question that is no longer the latest one.

Not everything the presenter sends is a lookup. queryUserInfo, despite its name, sends cancelCipOrder. Unsubscribing from that would not reliably undo anything on the server; it would only lose the result the user needs to see, and two calls may concern two different ids. It keeps its plain mSubscriptions.add, and I want a sentence in its Javadoc saying so, because the name invites someone to give it a key later. Creating a call order is an action in the same sense, so it gets no key either, and the class comment records both.

The public methods keep their names and parameters, so callers compile unchanged. What a caller can notice is that a second call of the same lookup now silences the first, even with a different argument. For queryOrderInfo this means that asking about two ids in quick succession yields only the second answer. All of these replies feed the one home view, so I take that to be the wanted result, but any caller that fires several ids at once and expects every reply should be looked for.

The map is not synchronised, and neither were the fields. These methods touch the view directly, so they are presumably called on the main thread, and I see no reason to add locking. EnumMap and Map come from the standard library, and Subscription is already in use, so no new dependency is involved.

Tests should use a fake api whose replies are released by hand. For each lookup, call it twice, release the second reply and then the first, and check that only the second reaches the view. Further cases should check that the chained call list still completes after a privilege reply, that different lookups do not cancel each other, that an offline tips call drops the pending online one, and that two queryUserInfo calls with different ids both deliver their results.

@@ -2,9 +2,10 @@
  * Drives the home screen: each request method calls SelfDrivingApi, usually with the user's token
  * from GlobalContext, passes the result through ResponseTransformer and subscribes a subscriber or
  * callback that updates the IntelligentHomeView. Most of them show a modal loading before sending.
- * Every subscription is added to mSubscriptions from RxBasePresenter, and three requests also keep
- * their latest subscription in a field so that a repeat call cancels the previous one. api is
- * assigned only in onViewAttached, so each request depends on the view having been attached first.
+ * Every subscription is added to mSubscriptions from RxBasePresenter. Each lookup also keeps its
+ * latest subscription under its Lookup key, so that a repeat call cancels the previous one; creating
+ * a call order and cancelling an order are actions and are never replaced that way. api is assigned
+ * only in onViewAttached, so each request depends on the view having been attached first.
  */
 package com.fendatix.changan.intelligent;
 
@@ -21,8 +22,10 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelligentPresenter extends RxBasePresenter<IntelligentHomeView> {
 
@@ -31,20 +34,33 @@
      */
     private SelfDrivingApi api;
     /**
-     * Latest findPointByRouteId subscription from queryOrderStatus, kept so the next call can
-     * cancel it.
-     */
-    private Subscription orderCall;
-    /**
-     * Latest findRoutesByCityId subscription from queryPayInfo, cancelled when that method runs
-     * again.
-     */
-    private Subscription carInfoCall;
-    /**
-     * Latest findVehicleTrack subscription from loadVehicleTrack, cancelled before each new track
-     * request.
-     */
-    private Subscription trackCall;
+     * The requests that only look something up for the view. At most one request per constant is
+     * awaited: a repeat call cancels the earlier one, while different constants never affect each
+     * other.
+     */
+    private enum Lookup {
+        /** findPointByRouteId, sent by queryOrderStatus. */
+        ORDER_STATUS,
+        /** findRoutesByCityId, sent by queryPayInfo. */
+        PAY_INFO,
+        /** getHostInfo, sent by queryCityInfo. */
+        CITY_INFO,
+        /** isNeedGuide, sent by queryUserPrivilege. */
+        USER_PRIVILEGE,
+        /** getTopMessage, sent by loadHomeTips. */
+        HOME_TIPS,
+        /** findAppointment, sent by queryOrderInfo. */
+        ORDER_INFO,
+        /** findUserRoleById, sent by queryCallList. */
+        CALL_LIST,
+        /** findVehicleTrack, sent by loadVehicleTrack. */
+        VEHICLE_TRACK
+    }
+
+    /**
+     * Latest subscription of each lookup; a lookup that has not been sent yet has no entry.
+     */
+    private final Map<Lookup, Subscription> latestCalls = new EnumMap<>(Lookup.class);
 
     /**
      * Shows the modal loading, then sends createCallOrder with the user token and the three ids;
@@ -63,34 +79,29 @@
         getView().showModalLoading();
         // Cancelling the previous request first means a slower earlier reply cannot reach the view
         // after a newer one has been requested.
-        if (orderCall != null) {
-            orderCall.unsubscribe();
-        }
+        cancelLatest(Lookup.ORDER_STATUS);
         // duration is sent as the fourth argument of findPointByRouteId, and FindPointCallback
         // handles the result.
-        orderCall = api.findPointByRouteId(GlobalContext.getInstance().getUserToken(),userId,vehicleId,duration)
-                .compose(new ResponseTransformer())
-                .subscribe(new FindPointCallback(this, getView()));
-        mSubscriptions.add(orderCall);
+        keepLatest(Lookup.ORDER_STATUS, api.findPointByRouteId(GlobalContext.getInstance().getUserToken(),userId,vehicleId,duration)
+                .compose(new ResponseTransformer())
+                .subscribe(new FindPointCallback(this, getView())));
     }
 
     public void queryPayInfo(String token, String vehicleId, String userId) {
         getView().showModalLoading();
-        // Same cancel-then-replace pattern as queryOrderStatus, tracked through carInfoCall.
-        if (carInfoCall != null) {
-            carInfoCall.unsubscribe();
-        }
+        // Same cancel-then-replace pattern as queryOrderStatus.
+        cancelLatest(Lookup.PAY_INFO);
         // The GlobalContext user token goes first and the token parameter second, followed by
         // vehicleId and userId.
-        carInfoCall = api.findRoutesByCityId(GlobalContext.getInstance().getUserToken(), token, vehicleId, userId)
-                .compose(new ResponseTransformer())
-                .subscribe(new PointInfoCallback(this, getView()));
-        mSubscriptions.add(carInfoCall);
+        keepLatest(Lookup.PAY_INFO, api.findRoutesByCityId(GlobalContext.getInstance().getUserToken(), token, vehicleId, userId)
+                .compose(new ResponseTransformer())
+                .subscribe(new PointInfoCallback(this, getView())));
     }
 
     /**
      * Sends cancelCipOrder with the given id and opens no modal loading; OperateResultSubscriber
-     * turns the reply's success flag into the view's loading visibility.
+     * turns the reply's success flag into the view's loading visibility. This is an action and not
+     * a lookup, so a repeat call leaves an earlier one running and every result is delivered.
      */
     public void queryUserInfo(String id) {
         mSubscriptions.add(api.cancelCipOrder(GlobalContext.getInstance().getUserToken(), id)
@@ -114,7 +125,9 @@
         getView().showModalLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("cityName", cityName);
-        mSubscriptions.add(api.getHostInfo(params)
+        // A slow reply for the city asked about before must not overwrite this one.
+        cancelLatest(Lookup.CITY_INFO);
+        keepLatest(Lookup.CITY_INFO, api.getHostInfo(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new RentCityCallback(this, getView())));
     }
@@ -126,7 +139,10 @@
         getView().showModalLoading();
         // When the privilege matches, UserPrivilegeSubscriber chains into queryCallList, so the
         // loading shown here can stay up across both requests.
-        mSubscriptions.add(api.isNeedGuide(GlobalContext.getInstance().getUserToken())
+        // The chained call has its own Lookup key, so it does not cancel the privilege request that
+        // started it.
+        cancelLatest(Lookup.USER_PRIVILEGE);
+        keepLatest(Lookup.USER_PRIVILEGE, api.isNeedGuide(GlobalContext.getInstance().getUserToken())
                 .compose(new ResponseTransformer())
                 .subscribe(new UserPrivilegeSubscriber(this, getView())));
     }
@@ -135,6 +151,9 @@
      * 加载提示
      */
     public void loadHomeTips(String cityCode) {
+        // Done before the network check, so that a pending reply for an earlier city cannot replace
+        // the cached tips either.
+        cancelLatest(Lookup.HOME_TIPS);
         // 无网络时使用缓存的提示
         if (!NetworkUtils.isConnectedByState(getView().getViewContext())) {
             // If nothing has been cached yet, the view is left as it is; in either case no request
@@ -145,7 +164,7 @@
             return;
         }
         // Online, getTopMessage takes only the city code and no user token.
-        mSubscriptions.add(api.getTopMessage(cityCode)
+        keepLatest(Lookup.HOME_TIPS, api.getTopMessage(cityCode)
                 .compose(new ResponseTransformer())
                 .subscribe(new HomeTipSubscriber(this, getView())));
     }
@@ -155,7 +174,9 @@
      * this request.
      */
     public void queryOrderInfo(String id) {
-        mSubscriptions.add(api.findAppointment(GlobalContext.getInstance().getUserToken(), id)
+        // Only the order asked about last is of interest to the view.
+        cancelLatest(Lookup.ORDER_INFO);
+        keepLatest(Lookup.ORDER_INFO, api.findAppointment(GlobalContext.getInstance().getUserToken(), id)
                 .compose(new ResponseTransformer())
                 .subscribe(new CipBesSubscriber(this, getView())));
     }
@@ -166,7 +187,9 @@
      */
     public void queryCallList() {
         getView().showModalLoading();
-        mSubscriptions.add(api.findUserRoleById(GlobalContext.getInstance().getUserToken())
+        // Covers direct calls and calls chained from the privilege check alike.
+        cancelLatest(Lookup.CALL_LIST);
+        keepLatest(Lookup.CALL_LIST, api.findUserRoleById(GlobalContext.getInstance().getUserToken())
                 .compose(new ResponseTransformer())
                 .subscribe(new UserTypeCallback(this, getView())));
     }
@@ -177,16 +200,33 @@
     public void loadVehicleTrack(int time, String vehicleId) {
         // Cancelling the earlier track request stops a track for a previous vehicle or time from
         // arriving after the new one.
-        if (trackCall != null) {
-            trackCall.unsubscribe();
-        }
+        cancelLatest(Lookup.VEHICLE_TRACK);
         // time is sent as its decimal string, so 15 becomes "15", and the fourth argument is null;
         // vehicleId is also given to VehicleTrackSubscriber so the view knows which vehicle the
         // track belongs to.
-        trackCall = api.findVehicleTrack(GlobalContext.getInstance().getUserToken(), String.valueOf(time), vehicleId, null)
-                .compose(new ResponseTransformer())
-                .subscribe(new VehicleTrackSubscriber(this, getView(), vehicleId));
-        mSubscriptions.add(trackCall);
+        keepLatest(Lookup.VEHICLE_TRACK, api.findVehicleTrack(GlobalContext.getInstance().getUserToken(), String.valueOf(time), vehicleId, null)
+                .compose(new ResponseTransformer())
+                .subscribe(new VehicleTrackSubscriber(this, getView(), vehicleId)));
+    }
+
+    /**
+     * Cancels the request awaited for the given lookup, if there is one. Call this before sending
+     * the new request, so that the earlier reply is already cut off when the new one goes out.
+     */
+    private void cancelLatest(Lookup lookup) {
+        Subscription previous = latestCalls.remove(lookup);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers the subscription as the latest one of the given lookup, and adds it to
+     * mSubscriptions like that of every other request.
+     */
+    private void keepLatest(Lookup lookup, Subscription subscription) {
+        latestCalls.put(lookup, subscription);
+        mSubscriptions.add(subscription);
     }
 
 }
